The no-network panel test checks only half of what users see. It confirms that the panel appears when the connection drops and that its retry button works. It never checks that the panel is hidden while the device is online, or that it goes away once the network returns. If it stayed up, it would keep covering the screen.

Two more gaps: the header title is checked only as set during setup, not when a screen changes it later, and the loading dialog is checked for a single show and dismiss only. The tests should cover all of these visible states.

The first test builds ScreenActivity and checks the title header and EventBus delivery. It then switches the ConnectivityManager shadow to no active network and asserts three things: checkNetWork returns false, no_worknet_linear is VISIBLE, and clicking no_worknet_but runs the listener it was given. The test ends with the back button and destroy. The panel is only ever checked in its offline state.

That leaves two visible states untested. The first is the panel while the device is online, which is the normal case on every screen. The second is the panel after the network comes back, when a retry handler would call checkNetWork again. A regression in either would keep the overlay over the content, and no current assertion would catch it.

To bring the network back I need the info that was active before the test removed it. Robolectric's connectivity shadow probably starts with a connected default network. So I capture cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), assert that it is not null, and restore it later with setActiveNetworkInfo(online). This adds only getActiveNetworkInfo to the calls already present. I prefer it to building a NetworkInfo through a shadow factory, which would make the test depend on factory arguments that vary between Robolectric versions. It does need an import for android.net.NetworkInfo.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The base class probably hides the panel one way, but the user-visible contract is only that the panel is not shown. GONE versus INVISIBLE is a layout detail I don't want to pin down. I also keep the panel view in a local, so each check clearly refers to the same view.

The retry listener becomes a named local. I want to pass the same listener to the second checkNetWork call, which matches how a screen re-checks from inside its own retry handler. The existing assertions keep their meaning: false while offline, VISIBLE while offline, and the click sets retried. With the network restored, the new expectation is that checkNetWork returns true and the panel is no longer VISIBLE.

Here is the test's input sequence. Right after setup, with the default network, today nothing is asserted about the panel; afterwards the panel must not be VISIBLE. With the active network set to null, both versions expect false and VISIBLE. After restoring the captured info, today the test never looks; afterwards checkNetWork(retry) must return true and the panel must not be VISIBLE.

The header title gets its own test. initView sets "T", and the first test checks that tv_title shows it. A screen often changes its title after data loads, and that is not covered. The new test reads tv_title after setup and expects "T". It then calls setTitle("Details") and expects "Details", then calls setTitle("T") and expects "T" again. This checks that later calls replace the text rather than applying only once. It calls setTitle the same way initView already does.

The loading dialog test shows one dialog and dismisses it. A screen normally shows and hides the loader many times. So after the first dismiss the test calls showLoadingDialog again, expects the returned dialog to be showing, dismisses again, and expects it closed. It also checks that the first dialog is still closed. I don't assert whether the helper reuses the same dialog instance, because that is an implementation choice the user cannot see.

The class comment at the top lists what each test covers. It becomes wrong once there is a third test and the panel is checked in more states, so I rewrite it to describe the online, offline and restored panel states, the title test, and the repeated loading cycle. The comment above the offline block stays accurate. The new blocks get short comments of their own, in the style of the rest of the file.

No existing assertion is removed or loosened. The back-button and destroy checks at the end of the first test still run after the network is restored. Restoring the network does not affect finishing or unregistering.

@@ -1,14 +1,17 @@
 /*
  * Checks XTBaseActivity's shared behaviour through ScreenActivity, a minimal subclass. The first
  * test covers the activity stack, the title header, delivery of events from EventBus, the
- * no-network panel and its retry button, the back button, and unregistering on destroy. The second
- * test covers the loading dialog helpers.
+ * no-network panel (hidden while online, shown with its retry button when offline, hidden again
+ * once the network returns), the back button, and unregistering on destroy. The second test covers
+ * title changes made after setup, and the third covers the loading dialog helpers, including a
+ * second show and dismiss.
  */
 package com.seldarel.xtlib_base.Base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,22 +67,49 @@
         a.postEvent(event);
         assertSame(event, a.received);
 
+        // While the default network is up, the no-network panel stays out of sight.
+        View panel = a.findViewById(R.id.no_worknet_linear);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
         // With no active network, checkNetWork returns false, shows the panel and wires the given
         // listener to the retry button.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         final boolean[] retried = {false};
-        assertFalse(a.checkNetWork(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override public void onClick(View v) { retried[0] = true; }
-        }));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_worknet_linear).getVisibility());
+        };
+        assertFalse(a.checkNetWork(retry));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         a.findViewById(R.id.no_worknet_but).performClick();
         assertTrue(retried[0]);
+
+        // Once the network is back, the same check returns true and takes the panel away again,
+        // so the screen content is no longer covered.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(a.checkNetWork(retry));
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
 
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         // Destroying through the controller removes the activity from EventBus.
         c.destroy();
         assertFalse(EventBus.getDefault().isRegistered(a));
+    }
+
+    @Test
+    public void titleChangesAfterSetupReachHeader() {
+        ScreenActivity a = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        TextView title = (TextView) a.findViewById(R.id.tv_title);
+        assertEquals("T", title.getText().toString());
+        // A title set later, for example once data has loaded, replaces the one from initView,
+        // and setting it back shows the earlier text again.
+        a.setTitle("Details");
+        assertEquals("Details", title.getText().toString());
+        a.setTitle("T");
+        assertEquals("T", title.getText().toString());
     }
 
     @Test
@@ -91,5 +121,13 @@
         assertTrue(d.isShowing());
         a.dismissLoadingDialog();
         assertFalse(d.isShowing());
+
+        // The helpers can be used again on the same screen: a second call shows a dialog again
+        // and the next dismiss closes it, leaving the first one closed as well.
+        Dialog again = a.showLoadingDialog();
+        assertTrue(again.isShowing());
+        a.dismissLoadingDialog();
+        assertFalse(again.isShowing());
+        assertFalse(d.isShowing());
     }
 }
